The push receiver assumes every broadcast is well formed. An intent with no extras crashes it. A client ID broadcast with a missing or blank ID wipes out the ID saved earlier. An empty or whitespace-only payload reaches the JSON parser. An action code padded with spaces is silently ignored, and so is a message with no action at all, with nothing logged. A screen whose open flag is set but whose activity reference is not yet assigned causes a crash. Malformed or partial pushes should be skipped, logged and left harmless, and valid codes should still refresh the right screens.

`onReceive` starts with `intent.getExtras()` and calls `bundle.getInt("action")` on the result straight away. A broadcast that reaches this receiver without extras makes `getExtras()` return null. That is a NullPointerException inside a broadcast receiver, which takes down the app process. The comment above it says the intent is expected to carry extras, and nothing enforces that. The receiver has nothing to act on in that case, so it should log and return.

The 10002 branch reads `clientid` and writes it to the `state_file` preferences under `cilentId` without looking at it. If the push service sends that action with the ID missing, the value is null. Android treats `putString(key, null)` as removing the key, so a good ID saved on an earlier start is lost. An empty or blank string would replace it with something useless. A later broadcast with a real ID is the only thing that should change the stored value. So a null or blank `cid` should be logged and the branch left with `break`, and the preferences stay untouched. The key spelling and the synchronous `commit` stay exactly as they are, because other code reads that key.

The 10001 branch already skips a null payload. A zero-length byte array still becomes an empty string, and a payload of only whitespace becomes a blank one. Both go into `new JSONObject(...)` and only fail there as a JSONException. The outcome is harmless, but the log line is a parse error rather than a plain statement that the payload was empty. I want those cases stopped before parsing with their own message. For a non-empty payload the decoding stays the platform default charset as it is now. Changing the charset is a separate matter and is not part of this.

In `parseResult`, the `action==null` check can never be true, because `optString` returns an empty string for a missing field and never null. The present comment admits this and relies on the empty string matching no code. The effect is that a payload without an action is dropped with no trace at all, which makes a misconfigured sender hard to notice. Putting a real emptiness check in place of the dead null check gives that case a log line with the raw data. The return is kept, so nothing else runs.

Action codes are compared with `equals` against "1", "2" and "3". A sender that pads the value, for example `" 2 "`, matches nothing and the order screens never refresh. Trimming the value once where it is read costs nothing and makes the comparison tolerant of that. I am deliberately not going further, such as parsing it as a number or accepting forms like "2.0". Those would change which messages count as which code, and that belongs to the push protocol rather than to input cleanup. A JSON number such as `2` already comes back from `optString` as "2", so that case probably works today and stays the same.

The last weakness is the screen references. Each refresh is gated only on a static `isCreate` flag and then calls through a static `activity` field. These are two separate statics, set and cleared by the screens themselves. There is probably a window in which the flag is already true and the reference is not yet assigned, or the reverse on teardown. In that window a push arriving on the main thread dereferences null and crashes. Checking the reference alongside the flag at each of the four call sites closes it. A missing screen is then treated the same as a closed one, which is what the file header already promises.

I considered a single try/catch around all of `parseResult` or around the whole of `onReceive`. The code itself suggests it, since a JSONException catch is already there. A broad catch would also swallow real bugs inside `refresh()`, `requestNet()` or `onRefresh()`, and it would hide which input was bad. Explicit checks at each point where the code assumes something keep every skip deliberate and give each one its own log text. They also leave genuine failures visible.

I also thought about moving the flag-and-reference check into one helper per screen. That would need four small methods or some common interface the activities probably do not share. Extending the existing `if` conditions is shorter and keeps the code in the file's current style.

Some examples. A payload of `{"action":" 2 ","id":"5"}` today gives action " 2 ", which equals none of the codes, so nothing refreshes. With the trim it becomes "2", `MyOrderActivity` refreshes if it is open, and `OrderDetailActivity` calls `requestNet()` if it is open. A payload of `{"info":"x"}` today gives an empty action and silently does nothing. Afterwards it logs "透传消息缺少action" followed by the raw JSON and returns, with the same absence of effect. A 10002 broadcast with no `clientid` extra today removes the saved `cilentId`. Afterwards the saved value survives and the log says the ID was empty.

Several things stay as they are. Valid payloads with codes 1, 2 and 3 behave exactly as before whenever the screens are open and referenced. The unknown-action default branch is still ignored. The "获取透传成功" log still comes first in the payload branch. The JSONException catch still logs malformed JSON. The launch path used in tests builds an intent aimed at this receiver by class name. It keeps working as long as it carries extras, and without them it now logs and returns instead of crashing. The comments above the bundle read, the payload decoding, the action read and the order-change block each describe what the code does, so each has to be rewritten to match.

Tests should pin down each skip separately. One case is an intent with no extras. Another is 10002 with a missing and then a blank ID, checking that a previously stored `cilentId` is unchanged. Payload cases are an empty byte array, a whitespace-only payload, and JSON without `action`, each leading to no refresh. A padded action " 1 " should refresh the request screen when it is open. Finally, `isCreate` set true with the matching `activity` null should neither crash nor refresh.

One edge remains. A payload where `action` is JSON null probably comes back from `optString` as the text "null". It matches no code and is simply ignored, which is acceptable, so I leave it alone.

@@ -33,9 +33,13 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The intent is expected to carry extras; the int "action" extra picks the branch, and any
-		// other value falls to default and is ignored.
+		// An intent without extras carries nothing to act on and is ignored. Otherwise the int
+		// "action" extra picks the branch, and any other value falls to default and is ignored.
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			L.e("推送广播没有附带数据");
+			return;
+		}
 
 		switch (bundle.getInt("action")) {
 		case 10001:
@@ -43,12 +47,18 @@
 			byte[] payload = bundle.getByteArray("payload");
 
 			L.e("获取透传成功");
-			if (payload != null) {
-				// The bytes are decoded with the platform default charset; a null payload is
-				// skipped without parsing.
-				String data = new String(payload);
-				parseResult(data);
+			// A null, empty or blank payload is logged and skipped without parsing. Otherwise the
+			// bytes are decoded with the platform default charset.
+			if (payload == null || payload.length == 0) {
+				L.e("透传数据为空");
+				break;
 			}
+			String data = new String(payload);
+			if (data.trim().length() == 0) {
+				L.e("透传数据为空白");
+				break;
+			}
+			parseResult(data);
 
 			break;
 
@@ -56,6 +66,11 @@
 			// 获取ClientID(CID)
 			String cid = bundle.getString("clientid");
 			L.e("cid = "+cid);
+			// A missing or blank ID would overwrite one saved earlier, so it is logged and not stored.
+			if (cid == null || cid.trim().length() == 0) {
+				L.e("ClientID为空，保留已保存的ClientID");
+				break;
+			}
 			// 保存ClientID
 			SharedPreferences sp = context.getSharedPreferences("state_file",Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
@@ -79,31 +94,35 @@
 	private void parseResult(String data) {
 		try {
 			JSONObject obj=new JSONObject(data);
-			// optString gives an empty string for a missing field, which matches none of the codes
-			// below, so such a message does nothing.
-			String action=obj.optString("action");
+			// optString gives an empty string for a missing field and never null. The action is
+			// trimmed so a code padded with spaces still matches; a missing or blank action is
+			// logged and the message does nothing.
+			String action=obj.optString("action").trim();
 			String info=obj.optString("info");
 			String id=obj.optString("id");
-			if(action==null){
+			if(action.length()==0){
+				L.e("透传消息缺少action: "+data);
 				return;
 			}
 			if(action_request_change.equals(action)){
-				if(MyRequestActivity.isCreate){
+				// isCreate and activity are separate statics, so the reference is checked as well
+				// before a screen is refreshed through it.
+				if(MyRequestActivity.isCreate && MyRequestActivity.activity!=null){
 					MyRequestActivity.activity.refresh();
 				}
 			}
 			// An order change refreshes both the order list and the order detail screen, each only
-			// when it is open.
+			// when it is open and its activity reference is set.
 			if(action_order_change.equals(action)){
-				if(MyOrderActivity.isCreate){
+				if(MyOrderActivity.isCreate && MyOrderActivity.activity!=null){
 					MyOrderActivity.activity.refresh();
 				}
-				if(OrderDetailActivity.isCreate){
+				if(OrderDetailActivity.isCreate && OrderDetailActivity.activity!=null){
 					OrderDetailActivity.activity.requestNet();
 				}
 			}
 			if(action_complain_change.equals(action)){
-				if(MyComplainActivity.isCreate){
+				if(MyComplainActivity.isCreate && MyComplainActivity.activity!=null){
 					MyComplainActivity.activity.onRefresh();
 				}
 			}
